A float layer that does not appear gives no clue why. The page and date conditions answer only yes or no, so a layer whose window has not opened, one whose window is over, one already shown today and one with unreadable dates all look the same to the code that asks. We want to be able to ask, for an activity and a configured layer, whether it applies and, if not, the first reason it does not. Existing yes/no answers must stay exactly as they are, including the inclusive window ends and the once-a-day rule.

The date condition today folds several different situations into one boolean. It reads the start and end of the window, compares the current time with both, looks up the stored value for the layer, and returns true only if everything lines up. Every other path comes out as false, whether the window is still ahead, already closed, the layer was shown today, or the dates could not be parsed. The page condition is simpler, but its false is just as mute once it has been combined with the date one.

That matters because these outcomes call for different reactions. A layer whose window is over is not coming back unless its configuration changes. A layer that was shown today becomes eligible again when the date changes. A layer with a broken date is a configuration mistake that somebody should correct. Code that receives a plain false cannot tell these apart without repeating the date parsing and the settings lookup itself, and a second copy of those rules would sooner or later drift from the first.

So I want the conditions themselves to produce the reason, with the boolean derived from it. I introduce a small enum, MatchResult, with MATCHED, PAGE_MISMATCH, NOT_STARTED, ENDED, SHOWN_TODAY and CHECK_FAILED. Each ConditionItem constant implements check, which returns one of these, and matchCondition becomes an ordinary method on the enum that compares the result of check with MATCHED. There is then a single place where each rule is decided.

The obvious alternative is to leave matchCondition alone and put a separate explaining method beside it. That touches less, but the window comparison and the shown-today lookup would exist twice, and nothing would stop the explanation from contradicting the decision. Another option is to change the return type of matchCondition, but the float layer manager uses both the page and the date condition directly inside if statements, so that would break it. Keeping the name, the parameters and the boolean avoids touching any caller.

The window comparison needs care when I split it. At present the layer passes when currentTime >= startTime and currentTime <= endTime, so both ends count as inside. The reverse of that is currentTime > endTime or currentTime < startTime, and those are the two strict tests I use for ENDED and NOT_STARTED. Take a start of 2000 and an end of 3000. At 1000 the present code gives false, and the new check gives NOT_STARTED, from which matchCondition still gives false. At 3001 it is false today and ENDED afterwards.

At exactly 3000 neither strict test holds, so the code goes on to the stored value, just as it does now. If that value differs from today's date number, the present code returns true and the new one returns MATCHED. If it equals today's number, the present code returns false and the new one returns SHOWN_TODAY. The key under which the value is looked up is untouched, so anything already saved keeps its meaning.

The order of the two window tests only matters for a window that ends before it starts. With a start of 3000 and an end of 2000, a current time of 2500 satisfies both strict tests. I test the end first, so this comes out as ENDED, which is the more honest answer: such a window never opens, and calling it not started would suggest waiting for something that will not happen. Before 2000 the same window still reads as NOT_STARTED, which I accept, because I don't want a special result for reversed dates. The boolean is false in all of these cases, as it is now.

Failures keep their current handling. The parsing, the comparison and the lookup all sit in one try block, and any exception is printed and leads to false. I leave the block that wide and return CHECK_FAILED from the catch. Narrowing it to the parsing alone would let an exception from the settings lookup escape to callers that are spared it today. The price is that CHECK_FAILED covers more than bad dates, so its comment says the dates could not be read or the check threw, rather than promising a parse error.

For the combined question I add checkFloatLayer, which is public and static like the page-matching method next to it. It walks ConditionItem.values() and returns the first result that is not MATCHED. Going through the values rather than naming page and date means that a condition added to the enum later takes part without anyone having to remember this method. Each constant has to implement check, since it is abstract, so a new condition cannot forget to give a reason either.

Because page is declared before date, the page is judged first. An expired layer asked about on the wrong screen therefore reports PAGE_MISMATCH and not ENDED. That fits the wanted outcome, which is the first reason and not a full list, and it follows the order in which the manager probably evaluates the two. Code in the same package that cares only about the window can ask ConditionItem.date.check directly and skip the page question.

Null handling stays where it is. A null activity or an empty page name makes matchesFloatLayerPage return false, so the page check turns that into PAGE_MISMATCH. A null bean still throws in the page branch, because the page name is read there without a try, and checkFloatLayer inherits that. In the date branch a null bean falls into the catch, so it yields CHECK_FAILED where it used to yield false. I see no reason to smooth over that difference as part of this work.

Visibility is the other small choice. matchCondition is declared package-private on the enum, and I give check the same level, while the constants override it as public, as they do with matchCondition now. MatchResult has to be public because the public checkFloatLayer returns it. The popup code lives in another package and already relies on the public static methods of this class, so checkFloatLayer is the natural entry point if it ever wants a reason too.

A test should pin the boundaries first: a current time equal to the start and one equal to the end are both inside the window, and one millisecond beyond either side gives NOT_STARTED or ENDED. Since the current time is read inside the check, such a test has to build its dates around now or control the clock. Beyond that it should cover a stored value equal to today's number, an unparseable date, a reversed window whose end has passed, and an expired layer on the wrong page. For every case it should also assert that matchCondition is true exactly when check gives MATCHED.

@@ -4,7 +4,9 @@
  * check requires the current time to fall inside the bean's start/end window and the layer not to
  * have been shown yet today. matchesFloatLayerPage asks every FloatLayerPage$PageItem to test the
  * page name against the activity, and those items call back into isHomeTab and isActivityClass
- * here. getEventSource maps a page name to its reporting code.
+ * here. getEventSource maps a page name to its reporting code. Each check answers with a
+ * MatchResult that says why a layer does not apply; matchCondition reduces it to yes or no, and
+ * checkFloatLayer runs all checks and gives the first reason.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
@@ -18,18 +20,38 @@
 import java.util.Date;
 
 public class FloatLayerCondition {
+    /**
+     * 浮层条件的检查结果
+     */
+    public enum MatchResult
+    {
+        /** The condition holds. */
+        MATCHED,
+        /** The activity is not the page the layer is configured for. */
+        PAGE_MISMATCH,
+        /** The start of the layer's window is still ahead. */
+        NOT_STARTED,
+        /** The end of the layer's window has passed. */
+        ENDED,
+        /** The layer is inside its window but was already shown today. */
+        SHOWN_TODAY,
+        /** The dates could not be read, or the check threw an exception. */
+        CHECK_FAILED
+    }
+
     public enum ConditionItem
     {
     	page
     	{
         	@Override
-            public boolean matchCondition(Activity activity, ActivityBean activityBean) {
+            public MatchResult check(Activity activity, ActivityBean activityBean) {
         		String floatLayerPage = activityBean.getFloatLayerPage();
-        		return matchesFloatLayerPage(activity, floatLayerPage);
+        		return matchesFloatLayerPage(activity, floatLayerPage)
+        				? MatchResult.MATCHED : MatchResult.PAGE_MISMATCH;
         	}
     	},date{
             @Override
-            public boolean matchCondition(Activity activity, ActivityBean activityBean) {
+            public MatchResult check(Activity activity, ActivityBean activityBean) {
                 // 当前时间是否在有效期内
                 long currentTime = System.currentTimeMillis();
                 try {
@@ -38,26 +60,42 @@
                     long startTime = startDate.getTime();
                     long endTime = endDate.getTime();
                     // Both ends of the window are inclusive; a parse failure or any other
-                    // exception falls into the catch, and the condition fails.
-                    if (currentTime >= startTime &&
-                            currentTime <= endTime) {
-                        // 当天不重复显示
-                        String dateString = String.valueOf(DateHelper.todayAsInt());
-                        String activityId = activityBean.get_id();
-                        // Passes unless the value stored under this activity's key equals today's
-                        // date number, so once today's value is written the layer is held back
-                        // until the date changes.
-                        String value = FloatLayerSettings.getInstance().getString("LAST_FLOATLAYER_SHOW_TIME" + activityId);
-                        return !TextUtils.equals(dateString, value);
+                    // exception falls into the catch, and the condition fails. The end is tested
+                    // first, so a window that ends before it starts reads as over, not as pending,
+                    // once its end has passed.
+                    if (currentTime > endTime) {
+                        return MatchResult.ENDED;
                     }
+                    if (currentTime < startTime) {
+                        return MatchResult.NOT_STARTED;
+                    }
+                    // 当天不重复显示
+                    String dateString = String.valueOf(DateHelper.todayAsInt());
+                    String activityId = activityBean.get_id();
+                    // Passes unless the value stored under this activity's key equals today's
+                    // date number, so once today's value is written the layer is held back
+                    // until the date changes.
+                    String value = FloatLayerSettings.getInstance().getString("LAST_FLOATLAYER_SHOW_TIME" + activityId);
+                    return TextUtils.equals(dateString, value)
+                            ? MatchResult.SHOWN_TODAY : MatchResult.MATCHED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return MatchResult.CHECK_FAILED;
                 }
-                return false;
             }
         };
     	
-    	abstract boolean matchCondition(Activity activity, ActivityBean activityBean);
+    	/**
+    	 * 检查条件,返回不满足的原因
+    	 */
+    	abstract MatchResult check(Activity activity, ActivityBean activityBean);
+    	
+    	/**
+    	 * 条件是否满足
+    	 */
+    	boolean matchCondition(Activity activity, ActivityBean activityBean) {
+    		return check(activity, activityBean) == MatchResult.MATCHED;
+    	}
     }
 	
 	/**
@@ -123,6 +161,21 @@
 		return "";
 	}
 	
+	/**
+	 * 依次检查浮层的所有条件
+	 * @return the first result that is not a match, or MATCHED when every condition holds
+	 */
+	public static MatchResult checkFloatLayer(Activity activity, ActivityBean activityBean){
+		// Conditions run in declaration order, so a wrong page is reported before any date reason.
+		for(ConditionItem item : ConditionItem.values()){
+			MatchResult result = item.check(activity, activityBean);
+			if(result != MatchResult.MATCHED){
+				return result;
+			}
+		}
+		return MatchResult.MATCHED;
+	}
+	
 	public static boolean matchesFloatLayerPage(Activity activity, String floatLayerPage){
 		boolean result = false;
 		if(activity != null && !TextUtils.isEmpty(floatLayerPage)){
